The arc gauge has a single colour for the finished arc, so on the drive-info screen a reading deep into a dangerous range, such as engine speed near the redline, looks exactly like a normal one. I'd like to be able to mark a threshold on a gauge, optional and off by default. Progress beyond it should be drawn in a separate warning colour, and the number should change colour too. The screen also needs a way to find out, or be told, when the reading enters or leaves that zone, for example to flash or sound an alert.

Right now onDraw paints the whole arc in unfinishedStrokeColor. If finishedSweep is greater than zero, it then paints a single arc from startAngle over finishedSweep in finishedStrokeColor. The number underneath is always drawn in textColor. Nothing in the view has any idea that part of the range might matter more than the rest. The drive-info fragment uses these views for engine speed and engine load and feeds them through setProgressAnimation. Those are exactly the readings where the top of the scale means trouble, and the gauge draws them the same as any other value.

So I want an optional warning threshold with three behaviours. Whatever part of the finished arc lies beyond the threshold takes a warning colour. The number and its suffix take that colour while the progress is beyond it. A listener hears about each crossing. It's off by default, so every existing gauge keeps drawing exactly as it does today unless someone turns it on.

The threshold can't come from XML. The styleable attributes are declared outside this class and I don't want to invent new ones here, so the feature is programmatic only. That fits how the fragment already configures these gauges: it calls setMax, setArcAngle, the colour setters and setDotIcon in code. I'm adding setWarningThreshold, getWarningThreshold, setWarningColor, setOnWarningChangeListener and isWarning. The state sits in private fields placed next to strokeCap: warningThreshold starts at -1, which means off, and warningColor defaults to Color.RED, which is already imported.

The threshold is exclusive. isWarning is true only when warningThreshold >= 0 and progress > warningThreshold. I chose "above" rather than "at or above" so that the drawing and the state always agree. When progress equals the threshold, the warning segment would have a sweep of zero, and I don't want the number changing colour while no arc segment does. A threshold of 0 is valid and means any nonzero reading warns. Any negative value switches the feature off, so setWarningThreshold(-1) is how a caller removes it.

I don't clamp the threshold into 0..max. setMax can change max at any time, so a threshold clamped earlier would silently drift when the range changes. Keeping the raw value means a threshold at or above max is simply never exceeded. The setters clamp progress into 0..max, so progress can't go past max through them. Because onDraw computes the threshold's angle from the current max on every draw, raising or lowering max moves the marked boundary correctly without extra bookkeeping.

For the drawing, I replace the single finished arc with a choice between two paths. When isWarning is false, the old branch runs unchanged: finishedStrokeColor over finishedSweep if that's positive. When it's true, I compute thresholdSweep as arcAngle * warningThreshold / max. That's float arithmetic because arcAngle is a float, so there's no integer truncation. Then I paint the finished colour from startAngle over thresholdSweep, skipped when it's zero, and then the warning colour from startAngle + thresholdSweep over finishedSweep - thresholdSweep. isWarning guarantees progress is greater than the threshold, so that second sweep is always positive.

Here is one example. With max 100, arcAngle 288 and progress 90, the code today draws one finished arc from 126 degrees with a sweep of 259.2. With a threshold of 80 under the new lines, thresholdSweep is 230.4. The finished colour covers 126 to 356.4, and the warning colour covers 356.4 onwards for 28.8 degrees, ending at the same tip as before. With the threshold at 0 and progress 5, thresholdSweep is 0, so the finished segment is skipped and the whole 14.4-degree sweep is warning-coloured.

I also considered a simpler approach: draw the full finished arc as today, then paint the warning part over it. That works with BUTT caps. It looks wrong once ArcCustomProgress switches strokeCap to round, because the finished arc's round end cap would stick out past a butt-ended overlay at the tip. Splitting the sweep into two segments, each drawn with strokeCap, leaves a single overlap at the junction. There the warning segment's start cap reaches half a stroke back over the threshold. I state that in a comment rather than hide it. Per-end caps aren't available through drawArc, and faking them would cost far more than the artefact is worth. The dot icon is still positioned from startAngle + finishedSweep, so it stays at the tip.

For the text, I set the paint colour to warningColor or textColor right after the number's text size is applied. The suffix is drawn inside the same block without touching the colour, so it follows the number. The bottom text is a label rather than a reading, so its block explicitly sets textColor back. Otherwise the colour left by the number would carry over, because the one shared Paint keeps its colour between uses, as the field comment warns. The initial setColor(textColor) before the text blocks stays, so when textSize is 0 the bottom text behaves exactly as today.

The listener is the subtle part, because progress is written in two places. setProgress clamps and assigns. The animator's update listener assigns the animated value directly, since calling setProgress would cancel that very animator. Both need to report a crossing, so each calls a private updateWarning after writing. It compares isWarning with a stored reportedWarning flag and only calls the listener when the value flips. Without that flag, every frame of an animation inside the zone would fire the callback. With it, an animation from 50 to 95 against a threshold of 80 reports true once, on the first frame above 80. An animation back down reports false once, on the first frame at or below 80.

setWarningThreshold also calls updateWarning. Moving the threshold below the current reading is a crossing from the caller's point of view, just as moving the reading is. reportedWarning is kept up to date even when no listener is set. setting a listener later doesn't fire it for the current state, and the javadoc says so and points at isWarning for the present value. The constructor can take an unclamped progress from XML, but the threshold is -1 at that point, so the initial state is correctly false. setMax only changes progress by going through setProgress, so it's covered without a call of its own.

The listener interface is nested in the view and passes the view plus the new state. That way one listener can serve both gauges in the fragment. Callbacks run on the UI thread in both paths: setters are called from there, and ValueAnimator delivers updates on the thread that started it, which is the UI thread. The file header says every setter calls invalidate. setOnWarningChangeListener doesn't, since it changes nothing drawn, so I'm rewording that sentence to cover setters that affect drawing and adding that both progress paths report crossings. The class javadoc gains a sentence on the warning colour.

A test should pin down several things. With no threshold set, isWarning stays false and no callback happens for any progress. With a threshold of 80 and max 100, setProgress(80) gives false, setProgress(81) gives one true callback, a repeated setProgress(90) gives no second callback, and setProgress(10) gives one false. Lowering the threshold under the current progress fires the callback. An animated run across the threshold delivers exactly one call per direction. setWarningThreshold(-1) while in the zone reports false. Drawing checks could assert the two sweeps from the 288-degree example above.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws a gauge arc centred on the top. Every setter updates a field and calls
- * invalidate, so onDraw repaints from the current values. Initial values come from XML attributes
- * read in the constructor. setProgress jumps to a value, while setProgressAnimation runs a
- * ValueAnimator that writes progress on each frame. Both clamp into 0..max and cancel any running
- * animation, so two updates never compete for the field.
+ * Custom View that draws a gauge arc centred on the top. Every setter that affects drawing updates
+ * a field and calls invalidate, so onDraw repaints from the current values. Initial values come
+ * from XML attributes read in the constructor. setProgress jumps to a value, while
+ * setProgressAnimation runs a ValueAnimator that writes progress on each frame. Both clamp into
+ * 0..max and cancel any running animation, so two updates never compete for the field, and both
+ * report crossings of the optional warning threshold to the warning listener.
  */
 package com.welvara.autolink.ui.driveinfo.lib.circleprogress;
 
@@ -27,7 +28,8 @@
  * Gauge arc of arc_angle degrees, open at the bottom: the unfinished colour for the whole arc and
  * the finished colour from its start up to progress / max, with an optional dot icon at the tip.
  * The progress number (with its suffix) is drawn only when arc_text_size is set, the bottom text
- * only when arc_bottom_text is.
+ * only when arc_bottom_text is. When a warning threshold is set, the finished arc beyond it and the
+ * number take the warning colour, like a redline.
  */
 public class ArcProgress extends View {
     /**
@@ -67,6 +69,28 @@
      * it on every draw.
      */
     protected Paint.Cap strokeCap = Paint.Cap.BUTT;
+    /**
+     * Progress above which the finished arc and the number take warningColor. A negative value,
+     * the default, turns the warning zone off.
+     */
+    private int warningThreshold = -1;
+    private int warningColor = Color.RED;
+    /**
+     * Told when the progress enters or leaves the warning zone; null when nobody listens.
+     */
+    private OnWarningChangeListener warningListener;
+    /**
+     * The warning state as last seen by updateWarning, so each crossing is reported once and not
+     * on every animation frame inside the zone.
+     */
+    private boolean reportedWarning;
+
+    /**
+     * Receives a call each time the progress crosses the warning threshold, in either direction.
+     */
+    public interface OnWarningChangeListener {
+        void onWarningChanged(ArcProgress view, boolean warning);
+    }
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -123,6 +147,7 @@
         }
         // With max 100, -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(0, Math.min(max, progress));
+        updateWarning();
         invalidate();
     }
 
@@ -147,6 +172,7 @@
                 // Writes the field directly, because calling setProgress would cancel this very
                 // animator.
                 progress = (Integer) animation.getAnimatedValue();
+                updateWarning();
                 invalidate();
             }
         });
@@ -175,6 +201,56 @@
         // Setting an icon also widens the inset in onDraw by 6dp, making room for the dot.
         dotIcon = ContextCompat.getDrawable(getContext(), drawableRes);
         invalidate();
+    }
+
+    /**
+     * Marks progress above the given value as a warning zone, drawn in the warning colour. A
+     * negative value turns the zone off. The value is not clamped, so a threshold at or above max
+     * is never exceeded.
+     */
+    public void setWarningThreshold(int threshold) {
+        warningThreshold = threshold;
+        // Moving the threshold past the current progress is a crossing too.
+        updateWarning();
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /** Colour of the finished arc beyond the threshold and of the number while in the zone. */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for warning crossings, or removes it with null. It hears only later
+     * changes; isWarning gives the state at the time of the call.
+     */
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        warningListener = listener;
+    }
+
+    /** True while a threshold is set and the progress is above it. */
+    public boolean isWarning() {
+        return warningThreshold >= 0 && progress > warningThreshold;
+    }
+
+    /**
+     * Compares the warning state with the last one seen and tells the listener when it changed.
+     * Called after progress changes through setProgress or the animation, and after the threshold
+     * changes.
+     */
+    private void updateWarning() {
+        boolean warning = isWarning();
+        if (warning != reportedWarning) {
+            reportedWarning = warning;
+            if (warningListener != null) {
+                warningListener.onWarningChanged(this, warning);
+            }
+        }
     }
 
     @Override
@@ -197,7 +273,18 @@
         // The full arc is painted in the unfinished colour first, and the finished part is painted
         // over it.
         canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
-        if (finishedSweep > 0) {
+        if (isWarning()) {
+            // Up to the threshold the arc keeps the finished colour; the rest of the sweep takes
+            // the warning colour. With round caps the warning segment's start cap reaches half a
+            // stroke back over the threshold.
+            float thresholdSweep = arcAngle * warningThreshold / max;
+            if (thresholdSweep > 0) {
+                paint.setColor(finishedStrokeColor);
+                canvas.drawArc(rectF, startAngle, thresholdSweep, false, paint);
+            }
+            paint.setColor(warningColor);
+            canvas.drawArc(rectF, startAngle + thresholdSweep, finishedSweep - thresholdSweep, false, paint);
+        } else if (finishedSweep > 0) {
             paint.setColor(finishedStrokeColor);
             canvas.drawArc(rectF, startAngle, finishedSweep, false, paint);
         }
@@ -222,6 +309,9 @@
         if (textSize > 0) {
             String text = String.valueOf(progress);
             paint.setTextSize(textSize);
+            // In the warning zone the number and its suffix take the warning colour; the bottom
+            // text below switches back to textColor.
+            paint.setColor(isWarning() ? warningColor : textColor);
             float textWidth = paint.measureText(text);
             // The baseline sits below the glyphs, so moving it a third of the text size below
             // centre roughly centres the digits vertically.
@@ -239,6 +329,8 @@
         }
         if (!TextUtils.isEmpty(bottomText)) {
             paint.setTextSize(bottomTextSize);
+            // The bottom text is a label, not a reading, so it keeps textColor in the warning zone.
+            paint.setColor(textColor);
             // The baseline sits half a text size above the view's bottom edge, in the gap under
             // the arc.
             canvas.drawText(bottomText, rectF.centerX(), getHeight() - bottomTextSize / 2, paint);
